A solver variable can gain or lose a row, but it cannot exchange one registered row for another. Doing that in two steps loses the row's position, and with it the visiting order. Let callers swap a row in place, without ever registering a row twice.

The variable keeps the rows that reference it in a growable array, and the header describes only two ways to change that list one row at a time: rows join through addRow and leave through removeRow. A caller that substitutes one row for another has to combine the two. removeRow closes the gap by shifting every later row to the left, and addRow presumably puts a new row at the end, so the substitute loses the position of the row it stands in for. That matters because a fixed value is pushed into every registered row, probably in list order.

Take a variable registered with rows A, B and C, where B gives way to D. Removing B leaves A, C, and adding D then gives A, C, D. With a direct swap the list becomes A, D, C: D sits where B was, C has not moved, and nothing is shifted. The count stays at three, so the array never has to grow for this.

I want this as a separate replaceRow method, since both existing operations are sound for what they promise. Writing straight into the slot is tempting, but it could register a row twice. If B is to be replaced by C in the same list, a blind write gives A, C, C, and C would then be updated twice. So the scan looks for the new row as well as the old one, and if the new row is already there the old one simply leaves through removeRow, giving A, C.

Two more cases need care. Replacing a row with itself has to return early, because otherwise the scan would find the "new" row and remove it. When the old row is not registered, nothing should change, in line with how removeRow treats an absent row; the new row is not added either. Tests should pin down the in-place swap, the already registered row both before and after the old one, the same-row call and the absent old row. The header comment should mention the third operation too.

@@ -1,7 +1,8 @@
 /*
  * Represents one variable of a linear solver. It keeps the rows that reference it in a growable
  * array, an id used for ordering, a heap position and a computed value. Rows join through addRow
- * and leave through removeRow. When the value is fixed, updateReferencedRows or removeFromRows
+ * and leave through removeRow; replaceRow swaps one row for another in the same slot. When the
+ * value is fixed, updateReferencedRows or removeFromRows
  * pushes the change into every registered row and then empties the list. reset returns the fields
  * to their unassigned values.
  */
@@ -59,6 +60,29 @@
             } else {
                 i++;
             }
+        }
+    }
+
+    /**
+     * Puts newRow into the slot held by oldRow, so no other row moves. If newRow is already present,
+     * oldRow is only removed; if oldRow is not present, the list stays unchanged.
+     */
+    public final void replaceRow(SolverRow oldRow, SolverRow newRow) {
+        if (oldRow == newRow) {
+            return;
+        }
+        int slot = -1;
+        for (int index = 0; index < this.rowCount; index++) {
+            if (this.rows[index] == newRow) {
+                removeRow(oldRow);
+                return;
+            }
+            if (this.rows[index] == oldRow) {
+                slot = index;
+            }
+        }
+        if (slot != -1) {
+            this.rows[slot] = newRow;
         }
     }
 
